When an SMS count query fails, its arguments and the API_SMS_COUNT tag are passed to handleError just like those of a failed create or edit. Retrying it does nothing, however: no request goes out and the user never gets the count. A retry of a failed SMS count should repeat the query with the same message and type, including when the message was null. If no type was saved, the retry should still do nothing. Retrying a failed create or edit must work exactly as it does today, and unknown tags must still be ignored.

The fault is a mismatch between two halves of one mechanism. The error handler for the SMS count query puts the message and the type into a Bundle and passes it to handleError with the tag "API_SMS_COUNT". retryRequest is the other half, and it compares apiTag with only two strings, "API_CREATE_NOTIFICATION" and "API_EDIT_NOTIFICATION". A retry that arrives with the SMS count tag matches neither, so the method returns without doing anything.

The present comments confirm this. The KDoc on retryRequest says that API_SMS_COUNT does nothing, and the comment in the SMS handler says that its lowercase keys are not read by retryRequest. So the Bundle is filled with exactly what a replay needs, and nobody in this class uses it. I treat that as a defect and not as a choice, because saving the arguments has no other purpose that I can find in this code.

It matters because the count is something the user asks for. CreateNotificationActivity calls fetchSmsCount with a non-empty message when the SMS check box is ticked. If that call fails, handleError probably offers some way to try again, as it would for the other two tags. Choosing it then has no effect, and the user has to work out how to trigger the query afresh.

Take message "Hi" and type "promo". On failure the handler saves "Hi" under "param_message" and "promo" under "param_message_type". Under the present lines, retryRequest with that Bundle and "API_SMS_COUNT" falls through both conditions and sends nothing. Under the new lines it reaches a third branch, reads "Hi" and "promo" back, and calls fetchSmsCount("Hi", "promo"), which is the same call as the first one.

The message may be null, and that case needs care. With a null message and type "promo", the Bundle holds null under "param_message", and reading it gives null again. I pass that null straight on, since the first call was made with it. Skipping the replay when the message is missing would be wrong, because it would drop a query that was legitimate the first time.

The type is different, because fetchSmsCount needs one. A Bundle written by the SMS handler always has it, so the only ways to lack it are a null Bundle or one filled by something else. In both cases there is no query to rebuild, so I do nothing, which is also what happens today. Inventing a default type would be worse, since it could show the user a count for a kind of message they did not choose.

I put this reading into a small private method, retrySmsCount, instead of writing it inside the branch. The branch would otherwise need two lookups and a condition, while the other two branches are single calls. Keeping it apart lets retryRequest read as a plain mapping from tag to call, and it gives the rule about a missing type a place to be explained.

The keys are the other half of the cause. Each tag and key is a bare string literal typed out afresh wherever it is written or read, and the SMS keys follow a different case convention from the notification keys. A reader who assumes one convention would look up "PARAM_MESSAGE" and silently get null. I therefore give all three tags and all four keys names in the companion object, and both the handlers and retryRequest use those names.

I keep every string value as it is, including the lowercase "param_message" and "param_message_type". Renaming them to match the uppercase keys would look tidier, but the Bundle and the tag travel through handleError, and I would have to check that nothing on that path looks at them. The retry does not need the rename, so the constants carry the existing values and a comment says that the case differs.

One alternative is to have the SMS handler save its arguments under the notification keys, so that fewer names are needed. That would put a plain message under PARAM_NOTIFICATION_DATA, which elsewhere holds a JSON string. Another is to stop passing the tag for SMS count failures, which would make the silence honest but leave the user without a retry. Replaying the call is the direct answer, as everything it needs is already saved.

The create and edit branches must behave as before. Create still reads the JSON string with a safe call on data. Edit still reads the JSON string with a safe call and the id with data!!, so a null Bundle with the edit tag still throws. That asymmetry is not pretty, but it is a separate question from the SMS count and I leave it alone. Turning the if chain into a when on apiTag changes nothing for those two tags, and a null or unknown apiTag still matches no branch.

A replay can fail as well. Since it goes through fetchSmsCount, a second failure runs the same handler and saves the same "Hi" and "promo" under the same tag, so the user can try again any number of times. Nothing is transformed between rounds, because the handler saves the arguments as given. Nor is there an automatic loop, as the new branch runs only when something calls retryRequest. On loading, I let the replay behave as the first call does: the handler hides loading on failure, and I do not show it from retryRequest.

Three comments become false and have to change with the code. The opening comment says that retryRequest replays a create or an edit, the KDoc on retryRequest lists API_SMS_COUNT among the ignored tags, and the comment in the SMS handler says that its keys are not read. I rewrite each so that it describes the replay. The advice in the opening comment that written and read keys must stay in step still holds, and it can now point to the shared names.

A test should call retryRequest with the tag "API_SMS_COUNT" and a Bundle holding "Hi" and "promo", and check that the data manager is asked for an SMS count once. It should repeat that with a null message, and check that a null Bundle and a Bundle without a type ask for nothing. A round trip is the most valuable case: let the first query fail, take the Bundle and tag given to handleError, feed them to retryRequest, and expect a second identical query. Create and edit retries deserve one check each, using the literal strings so that a changed constant value is caught.

@@ -3,8 +3,9 @@
  * network call runs on the io scheduler and delivers its result on the ui scheduler. Request
  * bodies are Gson JsonObjects, either parsed from a JSON string or built from a message and a
  * type. On failure, the call's arguments are packed into a Bundle under an API tag and passed to
- * handleError. retryRequest later reads that tag and those keys to replay a create or an edit, so
- * the keys written in the error handlers and read in retryRequest must stay in step.
+ * handleError. retryRequest later reads that tag and those keys to replay a create, an edit or an
+ * SMS count query, so the keys written in the error handlers and read for a retry must stay in
+ * step. Both sides therefore use the tag and key constants in the companion object.
  */
 package app.notification
 
@@ -30,14 +31,36 @@
     NotificationContract<V> {
 
     /**
-     * Only the create and edit tags are replayed here; any other tag, including API_SMS_COUNT,
-     * does nothing.
+     * Replays the failed create, edit or SMS count call named by the tag, with the arguments that
+     * its error handler saved. Any other tag does nothing.
      */
     override fun retryRequest(data: Bundle?, apiTag: String?) {
-        if (apiTag == "API_CREATE_NOTIFICATION") {
-            createNotification(data?.getString("PARAM_NOTIFICATION_DATA"))
-        } else if (apiTag == "API_EDIT_NOTIFICATION") {
-            editNotification(data?.getString("PARAM_NOTIFICATION_DATA"), data!!.getString("PARAM_NOTIFICATION_ID"))
+        when (apiTag) {
+            API_CREATE_NOTIFICATION -> {
+                createNotification(data?.getString(PARAM_NOTIFICATION_DATA))
+            }
+            API_EDIT_NOTIFICATION -> {
+                editNotification(
+                    data?.getString(PARAM_NOTIFICATION_DATA),
+                    data!!.getString(PARAM_NOTIFICATION_ID)
+                )
+            }
+            API_SMS_COUNT -> {
+                retrySmsCount(data)
+            }
+        }
+    }
+
+    /**
+     * The message may be null, as it may have been in the failed call, and is passed on as saved.
+     * fetchSmsCount needs a type, so without a saved one there is no query to repeat and nothing
+     * is sent.
+     */
+    private fun retrySmsCount(data: Bundle?) {
+        val message = data?.getString(PARAM_MESSAGE)
+        val type = data?.getString(PARAM_MESSAGE_TYPE)
+        if (type != null) {
+            fetchSmsCount(message, type)
         }
     }
 
@@ -93,17 +116,17 @@
                 }) { throwable ->
                     if (isViewAttached()) {
                         getView().hideLoading()
-                        // These lowercase keys differ from the notification keys and are not read
-                        // by retryRequest.
+                        // The arguments are saved as given, so a retry repeats the same query and
+                        // can itself be retried if it fails again.
                         val bundle = Bundle().apply {
-                            putString("param_message", message)
-                            putString("param_message_type", type)
+                            putString(PARAM_MESSAGE, message)
+                            putString(PARAM_MESSAGE_TYPE, type)
                         }
                         // The cast yields null for any error that is not a RetrofitException.
                         handleError(
                             throwable as? RetrofitException,
                             bundle,
-                            "API_SMS_COUNT"
+                            API_SMS_COUNT
                         )
                     }
                 }
@@ -127,12 +150,11 @@
                         // Only the raw JSON string is saved, so a retry can rebuild the same body
                         // through toJsonObject.
                         val bundle = Bundle().apply {
-                            putString("PARAM_NOTIFICATION_DATA", notificationDataJson)
-
+                            putString(PARAM_NOTIFICATION_DATA, notificationDataJson)
                         }
                         handleError(
                             throwable as? RetrofitException, bundle,
-                            "API_CREATE_NOTIFICATION"
+                            API_CREATE_NOTIFICATION
                         )
                     }
         )
@@ -157,17 +179,33 @@
                         // Both keys are needed because the edit branch of retryRequest reads the
                         // data and the id.
                         val bundle = Bundle().apply {
-                            putString("PARAM_NOTIFICATION_DATA", notificationDataJson)
-                            putString("PARAM_NOTIFICATION_ID", id)
+                            putString(PARAM_NOTIFICATION_DATA, notificationDataJson)
+                            putString(PARAM_NOTIFICATION_ID, id)
                         }
                         handleError(
                             throwable as? RetrofitException, bundle,
-                            "API_EDIT_NOTIFICATION"
+                            API_EDIT_NOTIFICATION
                         )
                     }
         )
 
     }
 
-    companion object {}
+    companion object {
+
+        // Tags passed to handleError, which tell retryRequest which call to replay.
+        private const val API_CREATE_NOTIFICATION = "API_CREATE_NOTIFICATION"
+        private const val API_EDIT_NOTIFICATION = "API_EDIT_NOTIFICATION"
+        private const val API_SMS_COUNT = "API_SMS_COUNT"
+
+        // Bundle keys for the arguments of a failed create or edit. The id is saved for an edit
+        // only.
+        private const val PARAM_NOTIFICATION_DATA = "PARAM_NOTIFICATION_DATA"
+        private const val PARAM_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
+
+        // Bundle keys for the arguments of a failed SMS count query. Their values are lowercase,
+        // unlike those of the notification keys.
+        private const val PARAM_MESSAGE = "param_message"
+        private const val PARAM_MESSAGE_TYPE = "param_message_type"
+    }
 }
